When a pull-down refresh fails on a list that already has rows, the rows vanish behind the "no data" view, although nothing says the list is empty. When the device is offline the rows stay, but the pull ends without a word and later pull-ups load nothing more. A failed refresh should leave the rows on screen and let paging carry on from where it was. If there is no network, pulling either way on a filled list should say so. A refresh that really comes back empty, and a first load that fails, should still show the empty view.

A refresh currently throws away the paging state before it knows whether it can replace it. The pull-down handler sets lastDataSize to 0 straight away, and when there is a network it also sets page to 1 and calls loadData. Nothing remembers what the two values were. If the load then fails, the fragment is left describing a list that has never loaded anything, while the rows are still in the adapter.

The visible damage happens in noData. Its only test for rows being present is page != 1, and the refresh has just made that test false. So noData goes on to set the empty text, make nodataView visible and set scrollView to GONE. AnchorListFragment calls noData(false) from the error branch of its request, so one failed request is enough to hide a full list behind a text that claims there is no data.

The offline case goes wrong in a quieter way. page is untouched, so noData ends the spinner and returns, and the rows stay. But lastDataSize has already been cleared, and the pull-up handler only requests a page when lastDataSize >= pageSize. From then on, even with the network back, each pull-up just ends the gesture until a refresh succeeds. The user is told nothing at any point.

Take a list with three full pages of 10: page is 4 and lastDataSize is 10. Today a refresh that fails online leaves page at 1 and lastDataSize at 0, with the list hidden. With the new lines startRefresh stores 4 and 10 first, noData puts them back through refreshFailed, isShowingRows is true because page is 4, and the list stays up. The next pull-up sees 10 >= 10 and asks for page 4, as it would have before the refresh.

For the same list offline, the present handler leaves page at 4 and lastDataSize at 0, so the next pull-up compares 0 with 10 and gives up. In the new version startRefresh returns through reportOffline before touching either value. Both keep their 4 and 10, and onRowsKept shows the refresh_nonet text as a toast. That string is already what the empty view uses for the same condition, so no new resource is needed.

The smallest alternative is to have noData ask the adapter whether it holds rows. That would keep the list visible but would leave page at 1, so the next pull-up would still be refused. It would also keep rows in a case where it should not: if a subclass sets page to 1 itself, say because the user picked another category, rows of the old category would stay after a failure. Tying the behaviour to a refresh begun in startRefresh leaves such resets exactly as they are today.

Another option is to leave page alone and set it to 1 only once the answer arrives. I reject it because page is the protected field that loadData implementations most likely read to build their request, so it has to be 1 by the time loadData runs. Saving the old pair and going back to it on failure keeps that contract.

Failure and a truly empty answer both end in noData(false), so I have to tell them apart. justStartError is the route for an answer that arrived without rows, so there I call forgetRefresh before noData. With the saved position gone and page at 1, isShowingRows is false and the empty view comes up as it does now. A direct call to noData is treated as a failed request. A subclass that calls noData(false) itself for a successful but empty refresh would now keep its old rows; I still have to check for that, and I write the rule into the class conventions.

A first load must behave as before. There the saved page is 1 and the saved size is 0, so going back to them changes nothing, isShowingRows is false, and the empty view appears with the text for the offline or the no-data state. The same holds for a subclass that calls loadData on its own while page is 1: no refresh is counted, refreshFailed returns at once, and the result is the present one.

I keep a count of running refreshes and not a flag, because of what an early return to the old position would do. Suppose two refreshes overlap and the first fails. If that put page back to 4 at once, the second answer would reach doAddData with page at 4 and its first-page rows would be appended to the end. With the count, page stays 1 until the last one has ended, and isShowingRows keeps the list up meanwhile through pageBeforeRefresh. The saved pair is only taken when no refresh is running, so the second start cannot overwrite it with 1 and 0.

The cost of a count is that a loadData which never reports back leaves it too high. A later failure would then keep the rows but not bring the position back, so pull-up would stay off until a refresh succeeds. That is no worse than paging after a failed refresh today. Such a load would probably also leave its spinner turning, so it should be rare, and any first page that arrives, filled or empty, resets the count.

Offline gestures need care while a refresh is still running. Sending them straight to noData would count as the end of that refresh, though its answer may still come. So reportOffline ends the gesture and calls onRowsKept directly in that case, and otherwise goes through noData(true) as the handlers do now. Pull-up uses the same path, which means an offline pull-up on a filled list now shows the message too.

onRowsKept is a protected method, next to startShowFirstData, because a list may want to say something of its own. By default it speaks only when the failure is a missing network. For a failure with the network up I find no fitting text among the strings used here, and string_data_empty would be wrong above a list full of rows, so the base stays quiet there. The other helpers are private, so that they cannot clash with a method of the same name in a subclass.

Tests should pin down the state after each ending. From page 4 and size 10, a failed refresh must give 4 and 10 with the list visible, and an offline pull must give the same without calling loadData. An empty refresh must give page 1 with the empty view, and a failed first load must do likewise. Two overlapping refreshes, the first failing and the second bringing 10 rows, must end with exactly those 10 rows and page at 2. Finally, a pull-up during a refresh must still request nothing, since lastDataSize is 0 until the refresh ends.

@@ -5,7 +5,8 @@
  * response is decrypted and pareData turns it into a list. Both routes end the refresh, create the
  * adapter on first data and call doAddData, which replaces rows on page 1, appends on later pages
  * and advances page. An empty result shows the no-data view on page 1 and ends load-more after
- * that.
+ * that. A refresh that fails while rows are on screen keeps the rows and goes back to the paging
+ * position it started from.
  */
 package happy.ui.base;
 
@@ -41,6 +42,8 @@
  * 2、默认懒加载
  * 3、所有的数据解析，最终必须调用doAddData方法解析，接口请求解析数据调用
  * 4、初始化view的逻辑全部在initAdapter和initView两个方法里
+ * 5、接口请求失败时必须调用noData方法，这样刷新失败才能保留原有数据和分页位置
+ * 6、接口请求成功但没有数据时，不要直接调用noData，仍然走第3条的解析流程
  */
 
 public abstract class BaseListFragment<T, Adapter extends BaseQuickAdapter> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -76,10 +79,26 @@
 	protected int pageSize = 10;
 
 	/**
-	 * Size of the last page received. onLoadMore requests another page only when this is at least
-	 * pageSize.
+	 * Size of the last page received, and 0 while a refresh runs. startLoadMore requests another
+	 * page only when this is at least pageSize.
 	 */
 	protected int lastDataSize;
+
+	/**
+	 * Refreshes begun by startRefresh that have not ended yet. A refresh ends when doAddData shows
+	 * a first page, when justStartError finds that page empty, or when noData reports a failure.
+	 * This is a count and not a flag, because page has to stay 1 until the last of several
+	 * overlapping refreshes has ended.
+	 */
+	private int pendingRefreshes;
+
+	/**
+	 * page and lastDataSize as they were before the running refresh reset them. refreshFailed goes
+	 * back to them. pageBeforeRefresh is 1 when there were no rows to keep.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	private int sizeBeforeRefresh;
 
 	private View rootView;
 
@@ -148,6 +167,8 @@
 			if (page == 1) {
 				startShowFirstData();
 				mAdapter.setNewData(datas);
+				// The new rows are in place, so there is no old position to go back to.
+				forgetRefresh();
 			} else {
 				mAdapter.addData(datas);
 			}
@@ -181,32 +202,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<PullToRefreshRecyclerView> refreshView) {
 				Log.e(TAG, ": " + this);
-				// Clearing lastDataSize makes a load-more during a refresh finish without
-				// requesting. page is reset only when online, so an offline refresh shows the
-				// empty view only if page is already 1.
-				lastDataSize = 0;
-				// 0 表示无网络
-				if (Utility.networkType == 0) {
-					noData(true);
-				} else {
-					page = 1;
-					loadData();
-				}
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<PullToRefreshRecyclerView> refreshView) {
-				if (Utility.networkType == 0) {
-					noData(true);
-				} else {
-					// A full previous page means more rows may exist; otherwise the load-more
-					// gesture is simply ended.
-					if (lastDataSize >= pageSize) {
-						loadData();
-					} else {
-						refreshComplete();
-					}
-				}
+				startLoadMore();
 			}
 		};
 		scrollView.setOnRefreshListener(onRefreshListener);
@@ -226,6 +227,100 @@
 		});
 	}
 
+	/**
+	 * Requests the first page again. The paging position is saved before it is reset, so that a
+	 * failure can return to it. Offline nothing is requested and the position is not touched.
+	 */
+	private void startRefresh() {
+		// 0 表示无网络
+		if (Utility.networkType == 0) {
+			reportOffline();
+			return;
+		}
+		rememberPaging();
+		page = 1;
+		// Clearing lastDataSize makes a load-more during a refresh finish without requesting.
+		lastDataSize = 0;
+		loadData();
+	}
+
+	/**
+	 * Requests the next page if the previous one was full.
+	 */
+	private void startLoadMore() {
+		if (Utility.networkType == 0) {
+			reportOffline();
+			return;
+		}
+		// A full previous page means more rows may exist; otherwise the load-more gesture is
+		// simply ended.
+		if (lastDataSize >= pageSize) {
+			loadData();
+		} else {
+			refreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a pull that was made without a network and therefore started no request.
+	 */
+	private void reportOffline() {
+		if (pendingRefreshes > 0 && isShowingRows()) {
+			// noData would count as the end of the refresh that is still running, whose answer
+			// may yet arrive.
+			refreshComplete();
+			onRowsKept(true);
+		} else {
+			noData(true);
+		}
+	}
+
+	/**
+	 * Saves the paging position for a refresh that is about to start. If one is running already,
+	 * page and lastDataSize have been reset, and the position saved by the first one still holds.
+	 */
+	private void rememberPaging() {
+		if (pendingRefreshes == 0) {
+			pageBeforeRefresh = page;
+			sizeBeforeRefresh = lastDataSize;
+		}
+		pendingRefreshes++;
+	}
+
+	/**
+	 * Drops the saved position once a first page has been answered, with rows or without.
+	 */
+	private void forgetRefresh() {
+		pendingRefreshes = 0;
+		pageBeforeRefresh = 1;
+		sizeBeforeRefresh = 0;
+	}
+
+	/**
+	 * Counts one running refresh as failed and, if it was the last one, goes back to the saved
+	 * position. Does nothing when the failed request was not a refresh.
+	 */
+	private void refreshFailed() {
+		if (pendingRefreshes == 0) {
+			return;
+		}
+		pendingRefreshes--;
+		// Example: with page 4 before two overlapping refreshes, page stays 1 after the first
+		// failure, so the rows of the second one replace the list and are not appended to it.
+		if (pendingRefreshes == 0) {
+			page = pageBeforeRefresh;
+			lastDataSize = sizeBeforeRefresh;
+		}
+	}
+
+	/**
+	 * After page 1 the list already holds rows. A running refresh has set page back to 1, so then
+	 * the saved page tells.
+	 */
+	private boolean isShowingRows() {
+		return page != 1 || (pendingRefreshes > 0 && pageBeforeRefresh != 1);
+	}
+
 	protected abstract void initView(View view);
 
 	protected abstract void initAdapter();
@@ -245,6 +340,17 @@
 
 	protected abstract void loadData();
 
+	/**
+	 * Called when a refresh or load-more failed while rows are on screen. The rows stay as they
+	 * are. By default only a missing network is announced; subclasses can override this to say
+	 * more.
+	 */
+	protected void onRowsKept(boolean isNetDisable) {
+		if (isNetDisable) {
+			ToastUtil.showToast(R.string.refresh_nonet);
+		}
+	}
+
 	protected void startShowFirstData() {
 	}
 
@@ -256,12 +362,22 @@
 		nodataView.onRefreshComplete();
 	}
 
+	/**
+	 * Ends the running request as failed. Rows that are on screen stay there, and a failed refresh
+	 * returns to its old paging position; without rows the empty view is shown. A request that
+	 * succeeded but brought no rows comes here through justStartError.
+	 */
 	public void noData(boolean isNetDisable) {
 		refreshComplete();
-		// After page 1 the list already holds rows, so the empty view is left hidden.
-		if (page != 1) {
-			return;
-		}
+		refreshFailed();
+		if (isShowingRows()) {
+			onRowsKept(isNetDisable);
+		} else {
+			showEmptyView(isNetDisable);
+		}
+	}
+
+	private void showEmptyView(boolean isNetDisable) {
 		if (!isNetDisable) {
 			dataState = STATE_NO_DATA;
 			nodataTipsView.setText(R.string.string_data_empty);
@@ -269,6 +385,7 @@
 			dataState = STATE_NET_DISCONNECT;
 			nodataTipsView.setText(R.string.refresh_nonet);
 		}
+		// The list has nothing to show here, so it gives way to the empty view.
 		nodataView.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 	}
@@ -279,6 +396,9 @@
 	 */
 	protected void justStartError() {
 		if (page == 1) {
+			// The request was answered and the list is really empty. Without the saved position
+			// noData does not take this for a failed refresh and shows the empty view.
+			forgetRefresh();
 			noData(false);
 		} else {
 			noMoreData();
